The order query screen forgets everything the user set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date range jumps back to the last week, the preset buttons go back to showing week, and the chosen order state is reset to all. The text on screen may then no longer match what a search would send. The screen should come back with the same start and end dates, the same highlighted preset (or none after a manual pick), the same date text colours and the same order state as before.

Today onCreate binds the views, sets up the title bar and then always calls setDefaultDateRange. That method takes the current time, shows today as the end date with orderEndTime ending in " 23:59:59", moves a Calendar seven days back for orderStartTime at " 00:00:00", and styles the week button as selected. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So every recreation runs the default path again, whatever the user had chosen.

The state that matters lives in plain fields: orderStartTime, orderEndTime and orderStateValue. Some of it lives only in the views: which preset button is styled as selected, the black333333 text colour the picker callback gives a hand-picked date, and the state name in ordercursorOrderstateTv. None of the fields survive recreation. A TextView also does not keep its text by default unless it freezes it, so the state label probably falls back to whatever the layout gives it. The text colour is not kept either.

Take a concrete case. Say today is 2024-05-31, the user taps the one-month preset and picks 待收货 in the state dialog. The fields then hold "2024-04-30 00:00:00", "2024-05-31 23:59:59" and "WAITTING_RECEIVE", and the month button has the blue background. After a rotation, the current code gives "2024-05-24 00:00:00" to "2024-05-31 23:59:59", the week button is highlighted and orderStateValue is the empty string. A search then sends all states over the last week. With the new lines, the same rotation keeps "2024-04-30 00:00:00", "2024-05-31 23:59:59", "WAITTING_RECEIVE", the 待收货 label and the highlighted month button, so the search sends exactly what the user set up.

A second case is a hand-picked start date. Suppose the user picks 2024-01-15 for the start. The callback clears the presets, shows "2024-01-15" in black and sets orderStartTime to "2024-01-15 00:00:00". Today, a rotation throws that away for the week default with no preset cleared. With the change, the start stays 2024-01-15 in black, the end keeps its text and colour, and no preset button is highlighted.

The core problem is that the selected preset is not recorded anywhere. It exists only as a side effect of the background calls spread across setDefaultDateRange and the two month cases in onClick. To restore it, I need it as a value. I add a selectedPeriod field with four private constants: none, week, one month and three months. I also add a private applyPeriodStyle(int) that records the value and paints the buttons. It first calls the existing resetPeriodButtons, which puts all three buttons into the unselected look. Then it overrides only the selected one, with the same drawable or colour the inline code uses today. For week that is ordercirsor_white_leftround_shape with white text. For one month it is the plain blue387AC9 background with white text. For three months it is ordercursor_blue_round_shape with white text.

I check that this gives the same result as the current inline code in each case. For week, the old code sets the month button to ordercount_cursor_noround_white_shape in blue and the three-month button to ordercursor_rightround_shape in blue. Those are exactly what resetPeriodButtons sets, and then the week button is overwritten with its selected look. For month and three months, the old code sets the week button to ordercursor_leftround_shape in blue, which is also what the reset gives, and the other unselected button matches too. So the painted result does not change. The two onClick preset cases and setDefaultDateRange shrink to one call each.

I considered the other obvious route: keep the inline styling and write a second copy of it in a restore branch keyed on the saved period. That would leave three copies of the button look in the file. Any later tweak to one selected shape would then have to be made in two places. Extracting the style into one method that both the click path and the restore path use avoids that. resetPeriodButtons stays public and unchanged, because outside code may call it. Calling it on its own simply does not update selectedPeriod, which is harmless for anything that only wants the unselected look.

The picker callback now calls applyPeriodStyle with the none value where it used to call resetPeriodButtons. The buttons end up the same, and the field now says "no preset" after a manual pick. I keep the call before the empty-result check, as the existing comment describes. An empty result still deselects the presets exactly as before, and I only reword that comment so it stays true.

For saving, onSaveInstanceState writes the two timestamps, orderStateValue, the state label text, selectedPeriod, and the current text colours of both date views under private keys. Storing getCurrentTextColor is more precise than trying to work out which side was hand-picked. A date picked on one side and then followed by a preset tap keeps its black colour today, because the presets never reset the colour. Saving the colour keeps whatever mix the user actually sees. These keys only go into the Bundle the framework hands back to this same activity. They touch no server field and no persisted setting, and the three intent extras sent to YHBOrderCursorResultActivity are untouched.

On the way back, onCreate checks that savedInstanceState is non-null and contains the start-time key. If so, it calls a new restoreQueryState instead of setDefaultDateRange. The restore sets the three fields and shows the first ten characters of each timestamp, the same substring the rest of the screen uses. The saved strings always come from setDefaultDateRange, a preset case or the picker callback, and each of those builds a yyyy-MM-dd prefix, so the substring is safe. It then reapplies the colours and the label and calls applyPeriodStyle with the saved period. The containsKey check also means a bundle saved before this change existed, or one without our keys, simply takes the default path. A fresh start from OrderFragment passes a null bundle and behaves exactly as today.

Some things I deliberately leave alone. I do not restore the date picker or the state dialog. timeSelector is rebuilt lazily on the next showDatePicker, and stateDialog is created fresh on every click anyway. A dialog that was open during rotation is therefore simply gone, and the user taps again. dateTarget is set on every layout click before showDatePicker reads it, so it needs no saving. I also do not roll a restored range forward if midnight passes while the screen is in the background. The user chose those dates, and the search-time check with NumberUtils.getTimeMillis still rejects a start after the end.

A test should drive the screen into a non-default state and recreate the activity, then check the result. One case taps the month preset and picks the waiting-receipt row. The restored fields should be "2024-04-30 00:00:00"-style start, the unchanged end and "WAITTING_RECEIVE", with the month button selected. Another case picks a start date by hand and checks that selectedPeriod is none and the start text is black. A last case taps search after recreation and checks that the three extras equal the values from before it. A plain first launch should still show the week range with the week button selected and an empty state value.

@@ -80,6 +80,22 @@
      */
     private String orderStateValue = "";
     /**
+     * The preset the period buttons show as selected; PERIOD_NONE once a date is picked by hand.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_ONE_MONTH = 1;
+    private static final int PERIOD_THREE_MONTHS = 2;
+    // 界面重建时保存查询条件所用的键
+    private static final String KEY_START_TIME = "orderStartTime";
+    private static final String KEY_END_TIME = "orderEndTime";
+    private static final String KEY_STATE_VALUE = "orderStateValue";
+    private static final String KEY_STATE_NAME = "orderStateName";
+    private static final String KEY_PERIOD = "selectedPeriod";
+    private static final String KEY_START_COLOR = "startDateColor";
+    private static final String KEY_END_COLOR = "endDateColor";
+    /**
      * A new dialog is built on every state-layout click and nulled after a row is chosen.
      */
     private ListDialog stateDialog = null;// 订单状态选择框
@@ -95,7 +111,40 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        setDefaultDateRange();
+        // A recreated activity keeps the range, preset and state the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            setDefaultDateRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, orderStartTime);
+        outState.putString(KEY_END_TIME, orderEndTime);
+        outState.putString(KEY_STATE_VALUE, orderStateValue);
+        outState.putString(KEY_STATE_NAME, ordercursorOrderstateTv.getText().toString());
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putInt(KEY_START_COLOR, ordercursorStartdateTv.getCurrentTextColor());
+        outState.putInt(KEY_END_COLOR, ordercursorEnddateTv.getCurrentTextColor());
+    }
+
+    /**
+     * 恢复界面重建前的查询条件
+     */
+    private void restoreQueryState(Bundle state) {
+        orderStartTime = state.getString(KEY_START_TIME, "");
+        orderEndTime = state.getString(KEY_END_TIME, "");
+        orderStateValue = state.getString(KEY_STATE_VALUE, "");
+        // Saved times always start with the yyyy-MM-dd date the views show.
+        ordercursorStartdateTv.setText(orderStartTime.substring(0, 10));
+        ordercursorEnddateTv.setText(orderEndTime.substring(0, 10));
+        ordercursorStartdateTv.setTextColor(state.getInt(KEY_START_COLOR, ordercursorStartdateTv.getCurrentTextColor()));
+        ordercursorEnddateTv.setTextColor(state.getInt(KEY_END_COLOR, ordercursorEnddateTv.getCurrentTextColor()));
+        ordercursorOrderstateTv.setText(state.getString(KEY_STATE_NAME, ordercursorOrderstateTv.getText().toString()));
+        applyPeriodStyle(state.getInt(KEY_PERIOD, PERIOD_NONE));
     }
 
     /**
@@ -136,12 +185,7 @@
         ordercursorStartdateTv.setText(orderStartTime.substring(0, 10));
         // Week is drawn selected, with white text on its selected shape, and the other two buttons
         // unselected; the week click reuses this method for that styling.
-        ordercursorLessWeek.setBackgroundResource(R.drawable.ordercirsor_white_leftround_shape);
-        ordercursorLessWeek.setTextColor(getResources().getColor(R.color.white));
-        ordercursorLessOnemounth.setBackgroundResource(R.drawable.ordercount_cursor_noround_white_shape);
-        ordercursorLessOnemounth.setTextColor(getResources().getColor(R.color.blue387AC9));
-        ordercursorLessThreemounth.setBackgroundResource(R.drawable.ordercursor_rightround_shape);
-        ordercursorLessThreemounth.setTextColor(getResources().getColor(R.color.blue387AC9));
+        applyPeriodStyle(PERIOD_WEEK);
     }
 
     /**
@@ -159,6 +203,27 @@
     }
 
     /**
+     * 按所选时间段设置月、周、三个月按钮样式，并记录所选时间段
+     */
+    private void applyPeriodStyle(int period) {
+        selectedPeriod = period;
+        // Every button starts unselected; only the chosen one is then drawn selected.
+        resetPeriodButtons();
+        if (period == PERIOD_WEEK) {
+            ordercursorLessWeek.setBackgroundResource(R.drawable.ordercirsor_white_leftround_shape);
+            ordercursorLessWeek.setTextColor(getResources().getColor(R.color.white));
+        } else if (period == PERIOD_ONE_MONTH) {
+            // The selected month button uses a plain background color, not a shape drawable
+            // like the other selected states.
+            ordercursorLessOnemounth.setBackgroundColor(getResources().getColor(R.color.blue387AC9));
+            ordercursorLessOnemounth.setTextColor(getResources().getColor(R.color.white));
+        } else if (period == PERIOD_THREE_MONTHS) {
+            ordercursorLessThreemounth.setBackgroundResource(R.drawable.ordercursor_blue_round_shape);
+            ordercursorLessThreemounth.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 显示日期选择器
      */
     public void showDatePicker() {
@@ -172,8 +237,8 @@
                 @Override
                 public void handle(String time) {
                     // Presets are cleared before the empty check, so even an empty result
-                    // deselects the period buttons.
-                    resetPeriodButtons();//重置月、周、三个月按钮
+                    // deselects the period buttons and records that no preset is selected.
+                    applyPeriodStyle(PERIOD_NONE);//重置月、周、三个月按钮
                     if (TextUtil.isEmpty(time))
                         return;
 
@@ -244,15 +309,7 @@
                 orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(rightNow1.getTime()) + " 00:00:00";
                 ordercursorStartdateTv.setText(orderStartTime.substring(0, 10));
 
-                ordercursorLessWeek.setBackgroundResource(R.drawable.ordercursor_leftround_shape);
-                ordercursorLessWeek.setTextColor(getResources().getColor(R.color.blue387AC9));
-
-                // The selected month button uses a plain background color, not a shape drawable
-                // like the other selected states.
-                ordercursorLessOnemounth.setBackgroundColor(getResources().getColor(R.color.blue387AC9));
-                ordercursorLessOnemounth.setTextColor(getResources().getColor(R.color.white));
-                ordercursorLessThreemounth.setBackgroundResource(R.drawable.ordercursor_rightround_shape);
-                ordercursorLessThreemounth.setTextColor(getResources().getColor(R.color.blue387AC9));
+                applyPeriodStyle(PERIOD_ONE_MONTH);
                 break;
             case R.id.ordercursor_less_threemounth://三个月
                 currentDate = NumberUtils.getCurrentTime();
@@ -268,12 +325,7 @@
                 orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(rightNow.getTime()) + " 00:00:00";
                 ordercursorStartdateTv.setText(orderStartTime.substring(0, 10));
 
-                ordercursorLessWeek.setBackgroundResource(R.drawable.ordercursor_leftround_shape);
-                ordercursorLessWeek.setTextColor(getResources().getColor(R.color.blue387AC9));
-                ordercursorLessOnemounth.setBackgroundResource(R.drawable.ordercount_cursor_noround_white_shape);
-                ordercursorLessOnemounth.setTextColor(getResources().getColor(R.color.blue387AC9));
-                ordercursorLessThreemounth.setBackgroundResource(R.drawable.ordercursor_blue_round_shape);
-                ordercursorLessThreemounth.setTextColor(getResources().getColor(R.color.white));
+                applyPeriodStyle(PERIOD_THREE_MONTHS);
                 break;
             case R.id.ordercursor_startdate_layout:
                 // dateTarget must be set before showDatePicker, which both reads it to pick the
